In BookedTariffsLoader, the booked tariff and the pending tariff go through the same null handling and wrapping twice, in separate parts of load. Express that rule once so the two cannot drift apart. The contents and order of bookedItems must stay as they are.

In load, each of the two tariffs is handled in two steps that sit apart. First a null-safe chain on tariffData maps it, through TariffMapper.bookedToTariff or TariffMapper.pendingToTariff, into a nullable local. Then, after bookedItems.clear(), a second null check wraps that local in a TariffOptionsItem and adds it. Only the source field and the mapper differ between the booked and the pending tariff. Whoever changes how a tariff becomes a list item has to make the same change in two statements, and load carries two nullable locals only to bridge the gap.

I want one private function that takes the GetTariffQuery.Data? from the response and returns the finished items. Inside it, listOfNotNull drops an absent tariff and fixes the order, booked before pending, and a single map does the wrapping. A smaller helper that only adds one nullable tariff to the list would still need two calls and both locals. I leave the booked options out of this function, because they come from another response and are wrapped through a cast to EvneTix, so they share little with the tariffs.

The moment of clearing matters. Both mappers run before clear() today, so an exception from either leaves the old list intact, and I keep that by building the items before clear(). The TariffOptionsItem wrappers for tariffs are then also created before clear(), which should make no difference if the constructor only stores its argument. The cast of the options stays after clear(), so the comment about a partly filled list remains true. I also keep adding the tariff items one at a time, because bookedItems may be observed and a bulk add could notify differently. The signature of load does not change, so the liveData block in TariffsAndOptionsListFragment that calls load(this) is unaffected.

Take a response with no bookedTariff but with a pendingTariff. Today the first local is null, its add is skipped, and bookedItems starts with the one pending item; with the new function the returned list holds that same single item. If data itself is null, both locals are null today and nothing is added before the options, and the function returns an empty list with the same effect. A test should pin down both cases, the booked, pending, options order when everything is present, and that a throwing tariff mapper leaves the previous items in place.

@@ -30,14 +30,11 @@
             val bookedOptions = optionsRes.data?.tariffoptions?.bookedTariffoptions?.bookedTariffoptions
             val bookedTariffOptionsList = TariffMapper.bookedToTariffOptions(bookedOptions)
             val tariffRes = viewModel.tariffRepository.fetchTariff() as ApolloResponse<GetTariffQuery.Data>
-            val tariffData = tariffRes.data?.tariffs
-            val bookedTariff = tariffData?.bookedTariff?.let { TariffMapper.bookedToTariff(it) }
-            val pendingTariff = tariffData?.pendingTariff?.let { TariffMapper.pendingToTariff(it) }
+            val tariffItems = toTariffItems(tariffRes.data)
             // The list is ordered as booked tariff, pending tariff, then booked options. Each part
             // is added only when present.
             viewModel.bookedItems.clear()
-            bookedTariff?.let { viewModel.bookedItems.add(TariffOptionsItem(tariff = it)) }
-            pendingTariff?.let { viewModel.bookedItems.add(TariffOptionsItem(tariff = it)) }
+            tariffItems.forEach { viewModel.bookedItems.add(it) }
             // An option that is not an EvneTix throws here, after the list was cleared. The list
             // can then stay partly filled while ERROR is emitted.
             bookedTariffOptionsList?.let { viewModel.bookedItems.addAll(it.map { to -> TariffOptionsItem(to as EvneTix) }) }
@@ -47,4 +44,13 @@
             emit.emit(Resource(ResourceStatus.ERROR, null, null, msg, requestId))
         }
     }
+
+    // Booked tariff first, then the pending one. An absent tariff yields no item.
+    private fun toTariffItems(data: GetTariffQuery.Data?): List<TariffOptionsItem> {
+        val tariffs = data?.tariffs
+        return listOfNotNull(
+            tariffs?.bookedTariff?.let { TariffMapper.bookedToTariff(it) },
+            tariffs?.pendingTariff?.let { TariffMapper.pendingToTariff(it) }
+        ).map { TariffOptionsItem(tariff = it) }
+    }
 }
